In BottomNavigationBar, what makes up one tab is scattered. The icon and label views sit in two separate lists that have to stay in step with the items by index. initialise builds each tab's views inline, while select reaches into both lists to paint a tab and again to bounce its icon. A change to how a tab looks therefore touches several places, and a slip in the order would pair the wrong views. Keep each tab's views, painting and animation together in one place. Layout, colours, animation, listener calls and failure behaviour must stay exactly as they are.

The bar keeps three lists that only make sense together: items, icons and labels. Nothing ties icons[2] to labels[2] or to items[2] except that the loop in initialise appends to both view lists once per item, in the same order. The header comment has to explain that these are parallel lists, which shows that the code does not express the relationship itself.

The cost shows up in two methods. initialise spends most of its loop body on the inside of a tab: orientation, gravity, padding, a 24dp icon and a 12sp label. select then goes back to those views by index, first to set the image and the text colour, and later to fetch icons[position] for the bounce. If I wanted to add a badge to a tab, I would need a fourth list, a third clear and add, and another indexed access in select.

The natural unit is the tab itself, so I give it a private class, TabView, which extends LinearLayout just as the container built in initialise already is one. It owns its item, its icon and its label, builds its own contents, and offers two operations: paint for the active or inactive state, and bounce for the animation. The bar then keeps a single list of tabs and decides only which tab is active and when a bounce is due.

I considered a smaller step: a plain holder with an icon and a label, while the views are still created in initialise. That would merge the two lists, but it would leave the construction inline and the painting in select, so knowledge of a tab would still be spread out. I also considered finding the views again through getChildAt and casts, but that swaps index coupling for coupling to child order and loses the types. Since the container is already a LinearLayout, subclassing it adds no extra level to the view tree.

TabView has to be an inner class, because paint reads activeColor and inActiveColor from the bar at the moment of painting. That timing matters: a colour set after initialise takes effect on the next selection, and copying the colours into each tab at construction would break this. Passing the colours as arguments would also work, but then select would have to choose between active and inactive once for the colour and once more for the icon.

Take three items with tab 0 selected and the bounce switched on, and select position 2. Today the loop computes active as false, false and true, sets each image from items[i] and each text colour from the two colour fields, then sets icons[2] to a scale of 0.7 and animates it to 1 over 200 ms. With the new lines, paint receives false, false and true and makes the same choices from the same items. Then tabs[2].bounce() applies the same 0.7 start and the same 200 ms animation. The listener code after that point does not change.

One detail deserves care, namely what select loops over. Once the views live in one list, looping over tabs looks tidier, but it would change behaviour. Suppose three tabs are built, a fourth item is added without another initialise, and position 1 is selected. Today i reaches 3, icons[3] does not exist, and an IndexOutOfBoundsException is thrown after the first three tabs are repainted. A loop over tabs would silently ignore the fourth item and hide the misuse. I keep items.indices, so tabs[3] fails at the same step, and I put a short comment there so that nobody simplifies it by accident.

The bounce keeps its condition as well. It still runs only when openLottie is true and the position differs from oldPosition, and it still indexes the list directly. An invalid position therefore still fails there when the animation is on, and without the animation it still leaves every tab painted inactive. Checking positions would be a separate decision about behaviour, and it has no place in a restructuring.

Inside the tab, I keep the order of construction: icon first, then label, with the same layout parameters. The 6dp padding is currently converted once per initialise call, and it will now be converted once per tab, next to the icon size, which is already converted per tab. For a handful of tabs the extra dp2px calls are negligible, and both measurements end up beside the views that use them. The click listener stays in initialise, because the position belongs to the bar and not to the tab.

From the outside, the row looks the same. Each direct child of the bar is still one tab with its own click listener, added in item order with weight 1. I know that a test taps the third tab through getChildAt(2).performClick(), and that call still reaches selectTab(2). MainActivity registers its listener through OnTabSelectedListener, which is not affected. The new class is private, so nothing else can come to depend on it.

Three comments go stale and need to follow the code. The header names icons and labels as parallel lists, and the comment on initialise speaks of clearing both view lists, so both should describe the single tabs list. The remark about 70% size and 200 ms belongs with bounce, while select keeps only the rule that a bounce needs a change of tab.

Tests should pin down what must not move. After initialise, the bar has one child per item, and each child holds an ImageView followed by a TextView with the item's title. After a selection, only the chosen label has the active colour. Calling initialise twice must not double the children. I would also cover the case of an item added after initialise, asserting that the next selection still throws, because that is the behaviour a later cleanup is most likely to lose.

@@ -2,7 +2,7 @@
  * Builds a horizontal row of equal-width tabs, each an icon over a label, from the items added
  * with addItem. Nothing appears until initialise(), which should come after every addItem, colour
  * setter and setFirstSelectedPosition call, because tab views, icons and colours are only produced
- * there and in select. items, icons and labels are parallel lists indexed by tab position. select
+ * there and in select. tabs holds one TabView per entry of items, in the same order. select
  * repaints every tab, and it notifies the listener only for taps and selectTab calls.
  */
 package com.shangbiao2.a86sblibrary.bottombar
@@ -36,8 +36,7 @@
     }
 
     private val items = ArrayList<BottomNavigationItem>()
-    private val icons = ArrayList<ImageView>()
-    private val labels = ArrayList<TextView>()
+    private val tabs = ArrayList<TabView>()
     /**
      * Colours are applied only by select, so a change made after initialise shows on the next
      * selection.
@@ -91,31 +90,18 @@
     }
 
     /**
-     * Clearing the views and both view lists first makes a repeated call rebuild the row instead
+     * Clearing the views and the tabs list first makes a repeated call rebuild the row instead
      * of adding a second set of tabs.
      */
     fun initialise() {
         removeAllViews()
-        icons.clear()
-        labels.clear()
+        tabs.clear()
         orientation = LinearLayout.HORIZONTAL
-        val padding = Util.dp2px(context, 6f)
         for ((position, item) in items.withIndex()) {
-            val tab = LinearLayout(context)
-            tab.orientation = LinearLayout.VERTICAL
-            tab.gravity = Gravity.CENTER
-            tab.setPadding(0, padding, 0, padding)
-            val icon = ImageView(context)
-            val size = Util.dp2px(context, 24f)
-            tab.addView(icon, LinearLayout.LayoutParams(size, size))
-            val label = TextView(context)
-            label.text = item.title
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            tab.addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val tab = TabView(context, item)
             tab.setOnClickListener { selectTab(position) }
             addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            icons.add(icon)
-            labels.add(label)
+            tabs.add(tab)
         }
         selectedPosition = -1
         // Selects without telling the listener, so the starting tab never fires onTabSelected.
@@ -129,18 +115,14 @@
     private fun select(position: Int, callListener: Boolean) {
         val oldPosition = selectedPosition
         selectedPosition = position
+        // Runs over items, not tabs, so that an item added after initialise fails here instead of
+        // being silently left out.
         for (i in items.indices) {
-            val active = i == position
-            icons[i].setImageResource(if (active) items[i].activeIconResource else items[i].inactiveIcon)
-            labels[i].setTextColor(if (active) activeColor else inActiveColor)
+            tabs[i].paint(i == position)
         }
-        // The bounce runs only when the tab changes: the icon starts at 70% size and grows back to
-        // full size over 200 ms.
+        // The bounce runs only when the tab changes.
         if (openLottie && oldPosition != position) {
-            val icon = icons[position]
-            icon.scaleX = 0.7f
-            icon.scaleY = 0.7f
-            icon.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+            tabs[position].bounce()
         }
         if (!callListener) {
             return
@@ -157,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * One tab of the row, an icon over a label. The icon image and the label colour are set only
+     * by paint, so a new tab shows neither until select runs.
+     */
+    private inner class TabView(context: Context, private val item: BottomNavigationItem) :
+        LinearLayout(context) {
+
+        private val icon = ImageView(context)
+        private val label = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = Util.dp2px(context, 6f)
+            setPadding(0, padding, 0, padding)
+            val size = Util.dp2px(context, 24f)
+            addView(icon, LinearLayout.LayoutParams(size, size))
+            label.text = item.title
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        /** Reads the bar's colours on every call, so a changed colour shows on the next one. */
+        fun paint(active: Boolean) {
+            icon.setImageResource(if (active) item.activeIconResource else item.inactiveIcon)
+            label.setTextColor(if (active) activeColor else inActiveColor)
+        }
+
+        /** The icon starts at 70% size and grows back to full size over 200 ms. */
+        fun bounce() {
+            icon.scaleX = 0.7f
+            icon.scaleY = 0.7f
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        }
+    }
 }
